When a group screen is opened without a usable group id, it crashes with a bare NullPointerException that names neither the screen nor the intent extra. The failure should say what is wrong and, where possible, surface in the code that launched the screen.

`groupId` reads the "groupAware.gid" extra with `getStringExtra` and applies `!!` to the result. If the result is null, the NullPointerException carries no explanation. `getStringExtra` returns null both when the extra is absent and when it holds something other than a String, such as a Long, so the two mistakes look the same. Classes such as `GroupAdminsActivity` and `GroupREBansActivity` inherit this property, so the exception should name the concrete screen. `startGroupAwareActivity` has a related gap: it puts the extra first and then runs `block`, which may overwrite or remove it. A bad `block` therefore only shows up in the next screen, away from the call that caused it.

I keep the failure fatal, because finishing quietly or substituting an empty id would hide a programming error. In `groupId`, an elvis with `error(...)` gives an IllegalStateException whose message contains `javaClass.name` and the extra's key, and `hasExtra` tells a missing extra from one without a string. In `startGroupAwareActivity`, a `checkNotNull` after `block()` stops the launch before `startActivity` is called. Putting the extra after `block` would also prevent the loss, but it would take away the documented ability to overwrite the id.

For example, take an intent for `GroupAdminsActivity` with no extras. Today the first read of `groupId` throws a NullPointerException with no hint; with the change, the message names that class and ends in "the extra is missing". If a `block` calls `putExtra("groupAware.gid", 42L)`, the launch goes ahead today and the next screen fails on `!!`. With the change, the launching call itself throws and names the target class.

A valid string id, including one that `block` replaces with another string, passes as before. An empty string is also still accepted, since only null is rejected. The exception type does change, so any code that catches the NullPointerException would need checking, though that is improbable. Tests should pin down both endings of the `groupId` message, the early failure when `block` removes the extra, and a successful override with another string.

@@ -35,12 +35,15 @@
 
     /**
      * 获取群组ID，从Intent中获取
-     * 如果不存在则抛出异常
+     * 如果不存在或不是字符串则抛出 IllegalStateException，并在消息中说明原因
      */
     val groupId: String by lazy {
-        // The !! throws when the extra is missing; because of lazy, this happens on the first
-        // read, which is the one in onCreate.
-        intent.getStringExtra("groupAware.gid")!!
+        // Throws when the extra is missing or is not a string; because of lazy, this happens on
+        // the first read, which is the one in onCreate.
+        intent.getStringExtra("groupAware.gid") ?: error(
+            "${javaClass.name} needs a group id in the \"groupAware.gid\" intent extra, but " +
+                if (intent.hasExtra("groupAware.gid")) "the extra holds no string" else "the extra is missing"
+        )
     }
 
     var progressDialog: ProgressDialog? = null
@@ -85,6 +88,11 @@
             // Put before block runs, so block can still overwrite this extra.
             putExtra("groupAware.gid", groupId)
             block()
+            // Fail here, at the faulty call, rather than later in the onCreate of T.
+            checkNotNull(getStringExtra("groupAware.gid")) {
+                "The block passed to startGroupAwareActivity left no string in the " +
+                    "\"groupAware.gid\" extra for ${T::class.java.name}"
+            }
         })
     }
 
